When someone opens several pictures in the zoomable viewer, nothing in the screen's setup tells them which picture they are on or how many there are. Show the current position and the total while swiping, and show nothing extra for a single picture.

At present onCreate hands the URLs to the adapter, sets the adapter on mDisplayerPage and jumps to the requested index. After that nothing follows the pager, so a user who swipes through a long set gets no sign of where they are or when the last picture is reached. Callers do pass several pictures at once: the base activity starts this screen with an image list string, so sets of more than one are an ordinary case.

I want a small counter laid over the pictures at the bottom centre. Putting the position in the activity title would be shorter, but a full-screen picture viewer probably has no visible title bar, so that could easily show nothing. A view added through addContentView sits on top of the existing content and needs no layout resource. A plain TextView is not clickable, so swipes and pinches that begin on it still reach the pager. White text with a black shadow stays readable on both light and dark pictures.

The index is not range-checked here, so the first text has to come from mDisplayerPage.getCurrentItem() and not from the index itself. With three pictures and index 9, the pager clamps to the last page and the counter reads "3 / 3", where index plus one would give "10 / 3". The total comes from adapter.getCount(), the same number the pager works with, which also avoids touching the pictures list directly. Setting the text once up front matters because opening at index 0 selects no new page and so triggers no callback. If the pager restores another page after the activity is recreated, onPageSelected brings the text up to date.

With two URLs and index 0, the screen today shows the first picture alone; afterwards it also shows "1 / 2", then "2 / 2" after a swipe. With one URL or none, the count is below two and no counter is added. A test should pin down the opening text for a middle index, the text after a page change, the clamped case, and the absence of a counter for a single picture. It is also worth checking on a device that the bottom edge is free of other controls.

@@ -8,8 +8,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.welbelia.hongkong.wheelock.savannah.R;
 import com.welbelia.hongkong.wheelock.savannah.pub.view.base.AppBaseActivity;
@@ -77,5 +81,24 @@
         // Opens on the requested picture; the index is not range-checked against the list here.
         mDisplayerPage.setCurrentItem(index);
 
+        final int count = adapter.getCount();
+        // Shows the position, for example "2 / 5"; a single picture needs none.
+        if (count > 1) {
+            final TextView counter = new TextView(this);
+            counter.setTextColor(Color.WHITE);
+            counter.setShadowLayer(4, 0, 0, Color.BLACK);
+            // The pager clamps an index that is out of range, so ask it for the real page.
+            counter.setText((mDisplayerPage.getCurrentItem() + 1) + " / " + count);
+            addContentView(counter, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+            mDisplayerPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    counter.setText((position + 1) + " / " + count);
+                }
+            });
+        }
+
     }
 }
